The import tile is drawn as a rounded square, but its press highlight fills the full square and shows past the rounded corners, and a tap in those cut-off corners still opens the photo picker. The icon also sits to one side of the tile instead of centered above the label, and a long label can run right up to the tile's edges. The highlight and the tap area should follow the rounded shape, the icon should be centered over the label, and the label should keep a small side margin, wrapping earlier if necessary. Tile size, colors and the image-only request must stay as they are.

The tile's modifier chain starts with clickable, and only the background that follows receives RoundedCornerShape(16.dp). Passing a shape to background only limits what that one modifier paints. It does not restrict clickable, whose indication and hit testing use the rectangular bounds of the layout. The gray fill is therefore rounded, while the highlight and the tap target are a plain square.

Take a tile 120 dp wide and a press at the point 2 dp from the left and 2 dp from the top. The corner arc is centered at 16 dp by 16 dp, so this point lies about 19.8 dp from that center, outside the 16 dp radius. Nothing gray is drawn there, yet under the present chain the press still launches pickMedia, and the highlight can paint over that corner. With the clip in place, the point falls outside the outline, so it should neither launch the picker nor show any highlight. A press at the middle of the tile still launches the same ImageOnly request.

The fix is to put clip before background and clickable, so that both work inside one rounded outline. Inserting a clip at the head of the existing chain would also work, but the same radius would then appear twice, in clip and in background. I prefer to state the shape once and give background only its color. I also move fillMaxWidth and aspectRatio(1f) to the front, so the chain reads as size, shape, fill and then interaction. These two keep their order relative to each other, so the tile is still as wide as the cell allows and equally tall.

The off-center icon has a separate cause. The Box centers the Column as a whole, but the Column aligns its children at Start, so whichever child is narrower moves to the leading side. TextAlign.Center does not help, because it only positions lines within the text's own width. Suppose the label is 60 dp wide in the same 120 dp tile. The Column spans 30 to 90 dp, and the 40 dp icon spans 30 to 70 dp, which puts its center at 50 dp instead of 60 dp. In a right-to-left layout the error is mirrored. With Alignment.CenterHorizontally, the icon spans 40 to 80 dp and the label keeps its place. A label narrower than the icon is centered too.

The label's only padding today is 4 dp at the top, so a long translation or a large font scale can fill the entire tile width. That matters more once the tile clips its content, because a line low enough to reach the bottom corners could lose part of its first or last letter. I add 8 dp of padding at the start and end. This reduces that risk but does not remove it for a label tall enough to fill the tile.

The margin has one visible cost. In a 120 dp tile the text may now be at most 104 dp wide, so a 110 dp label that fits on one line today will wrap if it contains a break. I accept that, since such a label currently leaves only 5 dp on each side. Because the padding is symmetric, shorter labels do not shift.

The grid constructs AISelectPhotoScreen2ItemContent with pickMedia and invokes it with its own item scope. Neither the constructor nor invoke changes, so that call compiles and behaves as before. The comment that describes the whole square as the tap target becomes false, as does the one about Start alignment, so both have to be rewritten along with the layout. The summary at the top should mention the outline as well.

A UI test should pin down that a tap at the center launches the picker once and that a tap 2 dp inside a corner does not. It should also check that the horizontal center of the icon matches that of the tile, in both layout directions. The clipped highlight is easier to verify with a screenshot of the pressed state, or by eye on a device.

@@ -2,7 +2,8 @@
  * Draws the import tile that opens the system photo picker. A tap launches pickMedia with an
  * ImageOnly request, so only images can be chosen. The picked Uri, or null on cancel, goes to the
  * callback the launcher was registered with, not through this class. The tile is a translucent
- * gray rounded square holding a small icon above an import label.
+ * gray rounded square holding a small icon centered above an import label. The rounded outline
+ * also bounds the press highlight and the tap target.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
@@ -44,27 +45,30 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
-        // clickable comes first in the chain, and fillMaxWidth plus aspectRatio(1f) follow. The
-        // tap target is therefore the whole square, as wide as its grid cell and just as tall.
+        // fillMaxWidth plus aspectRatio(1f) make the tile as wide as its grid cell and just as
+        // tall. clip has to stay ahead of background and clickable: it is what keeps the fill,
+        // the press highlight and the tap target inside the rounded outline.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Gray.copy(0.4f))
                 .clickable {
                     pickMedia.launch(
                         PickVisualMediaRequest(
                             ActivityResultContracts.PickVisualMedia.ImageOnly
                         )
                     )
-                }
-                .background(Color.Gray.copy(0.4f), RoundedCornerShape(16.dp))
-                .fillMaxWidth()
-                .aspectRatio(1f),
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The Column is centered in the Box, but its children align at Start. The label's
-            // TextAlign.Center only centers lines within the text's own width.
+            // The Box centers the Column, and the Column centers the icon and the label on each
+            // other. The label's TextAlign.Center only centers lines within the text's own width,
+            // which matters once the label wraps.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // FillBounds stretches the icon to exactly 40 by 40 dp regardless of its own
                 // aspect ratio, and the clip rounds its corners by 8 dp.
@@ -76,10 +80,11 @@
                         .size(40.dp),
                     contentScale = ContentScale.FillBounds
                 )
-                // The label reads the importtxt string resource and sits 4 dp below the icon.
+                // The label reads the importtxt string resource and sits 4 dp below the icon. The
+                // 8 dp on either side keep a long label off the edges of the tile.
                 Text(
                     text = stringResource(R.string.importtxt),
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight(500),
